The honors browser tests only ever look at the first two or three tiles of any list and at a single favorite. Nothing checks that every tile in the full list opens the honor that belongs at its position. Nothing checks that every search hit really contains the query, or that a query with no matches empties the grid. Clearing the search box, searching inside Favorites, keeping several favorites and removing just one, and backing out of a category with no search active are also untested. The suite should pin these behaviours down so regressions in the grid's filtering and favorites handling get caught.

Today every test in this class samples the grid at a handful of positions. browseShowsEveryHonorInThreeColumnsUnderTheCategoryList reads only position 1. categoryShows… opens position 1 after choosing NATURE and position 1 again under ALL. The search test opens positions 0 and 1 for nature and position 2 for the all-categories query. Those spot checks prove the first tiles are right, but an off-by-one deeper in the adapter would pass unnoticed. So would a duplicated row or a filter that lets a non-matching honor through. The count assertions such as six hits for "rock" say how many tiles there are, not which ones.

The favorites coverage has the same shape. favoriteButtonSavesAndRemovesThePageAndTheFavoritesCategoryFollows favorites exactly one honor, Abseiling, and removes that same honor. A Favorites category that could only ever hold one entry would pass. So would one that threw away the whole stored array when a single URL was removed. A comment in the search test says search works within the chosen category, and the nature search test backs that up for a normal category. Nothing says whether the search box also narrows Favorites.

The back test covers a search plus a category being cleared by back, a search alone being cleared by Up, then a final back that finishes the screen. The name promises that back clears the category and the search before leaving. Only cases with a search active are exercised, never a chosen category with an empty search box.

I want to extend the class on each of these fronts with new cases, without loosening anything already asserted. Two small helpers keep the new cases readable. The first reads the favorites string from shared preferences, which the existing favorites test does inline. The second opens the tile at a position, presses the favorite button on the resulting WebViewer, and returns the starting Intent so the page can be rebuilt later. Inside that helper I assert the "Added to Favorites!" toast and the favorite icon. A favoriting step that silently failed would otherwise show up later as a confusing count mismatch. The existing test switches to the read helper, but its assertion on the exact JSON string stays.

For the full list, the existing tests already establish that shown() equals honors.size() under ALL and that position 1 is "Aboriginal Lore". everyHonorOpensAPageOfItsOwn also treats honors.get(0) as the cover by taking subList(1, …). So tile i should open honors.get(i).getText1() for every i from 1 up to honors.size() - 1. I loop over those positions, compare each name, and add it to a HashSet so a repeated honor fails with its own name as the message. This mirrors how the page-URL test reports duplicates. I considered deriving expected names per category as well, but nothing the test can see says which category an honor belongs to. The all-categories list is the one I can check exhaustively from data already loaded. The loop goes through tapCell, which the other tests already use at arbitrary positions. It may be slower than the spot checks, but it is the only way to see every tile.

For search, I type "rock" with the spinner at its initial ALL position. The existing test already fixes the count at 6, so I assert that first. Then for positions 0 through shown() - 1, each opened name, lowercased with Locale.ROOT, must contain "rock", and no name may repeat. Locale.ROOT keeps the check independent of the machine's default locale, which matters for case folding. This needs a new import of java.util.Locale, and nothing else new is required. Under the current lines the only name-level checks are "Rock Climbing" at position 2 and the two nature hits. With the new loop, all six hits are checked by name.

Next, a query nothing matches should leave zero tiles. The class comment says search results have no cover tile, so the expectation is 0 rather than 1. Emptying the box is the other half. After type(""), the grid should return to honors.size() tiles with "Aboriginal Lore" at position 1, which is the state back restores in the existing back test. I deliberately avoid tapping the ALL cover at position 0. Only the nature cover's behaviour is specified, and it moves the spinner, so asserting anything about the ALL cover would be guessing. I repeat the clearing check inside NATURE: type "rock", clear it, and expect 106 tiles with "Alternative Fuels" at position 1. Those numbers come from categoryShows…, so clearing the search must restore the category's cover rather than a cover-less filtered list.

For several favorites, I favorite position 1 (Aboriginal Lore) and position 2 (Abseiling) from the full list. I don't know the stored URL of Aboriginal Lore as a literal, so I only check that the saved string contains honors.get(1).getmUrl() and honors.get(2).getmUrl(). The URL for position 2 is already pinned elsewhere as the abseiling asset path. Choosing FAVORITES should then show exactly two tiles with no cover. Nothing guarantees whether Favorites follows saved order or list order, so I compare names(0, 1) against the expected pair as sets rather than as a list.

Within Favorites, typing "ABSEIL" should leave one tile, and opening it should give "Abseiling". That extends the case-insensitive, category-bound matching the nature test states to the Favorites category. Typing "rock" should give zero tiles even though six rock honors exist across the full list, because none of them is a favorite. Clearing the box should bring back both favorites.

Then I reopen the Aboriginal Lore page from its saved Intent. It should show the favorite icon, and after one click it should report "Removed from Favorites". After controller.pause().resume() the grid should hold one tile, "Abseiling" at position 0. The stored value should be exactly the single-element array with the abseiling URL, in the same format the existing test asserts. Under the current lines, a removal that cleared the whole key would still pass. With the new case it fails at the stored string, which is asserted before the tile count of 1.

One edge case here is that the resume happens while the search box is empty and the spinner sits on Favorites. So the rebuilt list should not be filtered by any leftover query, and the expected count of 1 depends only on storage. I put the removal after the search checks for that reason. The existing test already relies on resume rebuilding Favorites from storage, so I am not assuming anything new about the activity's lifecycle.

For back, before the final press that finishes the screen, I choose NATURE with no search text and press back once. Per the test's name and the "nothing left to clear" comment, that press should not finish the screen. The spinner should return to ALL and the grid to honors.size() tiles. The final press then runs with nothing to clear, as before, so its assertion that the screen is finishing keeps its meaning.

Besides the two new helpers and Locale, all the new cases use only what the class already calls: choose, type, shown, open, names, tapCell, nextStarted, page, iconOf, ShadowToast, RuntimeEnvironment and the R ids and drawables already referenced. Each test method gets a fresh activity, as the field comment explains, so the new cases don't depend on one another. Shared preferences are presumably reset between Robolectric tests, which the existing favorites test already relies on when it expects a one-element array.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +106,26 @@
         // getCreatedFromResId tells which drawable resource the button currently shows, which is
         // how favorite and not_favorite are told apart.
         return shadowOf(fab.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads the favorites exactly as WebViewer stores them, or null when nothing was saved. */
+    private static String savedFavorites() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).getString("favorites_key", null);
+    }
+
+    /**
+     * Opens the tile at position, presses the favorite button on its page and returns the intent
+     * that opened it, so the same page can be rebuilt later.
+     */
+    private Intent favorite(int position) {
+        tapCell(screen, position);
+        Intent started = nextStarted(screen);
+        WebViewer page = page(started).get();
+        page.findViewById(R.id.floating_action_btn_fav).performClick();
+        assertEquals("Added to Favorites!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.favorite, iconOf(page));
+        return started;
     }
 
     @Test
@@ -137,6 +158,19 @@
     }
 
     @Test
+    public void everyTileOfTheFullListOpensTheHonorAtItsPosition() {
+        settle();
+        // Position 0 is the cover, so the tile at position i opens the i-th entry of the generated
+        // list, and no two tiles open the same honor.
+        Set<String> opened = new HashSet<>();
+        for (int position = 1; position < honors.size(); position++) {
+            String name = open(position);
+            assertEquals(honors.get(position).getText1(), name);
+            assertTrue(name, opened.add(name));
+        }
+    }
+
+    @Test
     public void categoryShowsCoverThenItsOwnHonorsAndCoverTapSwitchesToFavorites() {
         choose(NATURE);
         // The 106 tiles are the nature honors plus the cover tile at position 0.
@@ -166,6 +200,36 @@
         // Across all categories the lowercase query gives six hits, more than nature's two.
         assertEquals(6, shown());
         assertEquals("Rock Climbing", open(2));
+    }
+
+    @Test
+    public void everySearchHitContainsTheQueryAndClearingTheSearchRestoresTheCover() {
+        type("rock");
+        assertEquals(6, shown());
+        // Every hit's name contains the query regardless of case, and no hit appears twice.
+        Set<String> hits = new HashSet<>();
+        for (int position = 0; position < shown(); position++) {
+            String name = open(position);
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("rock"));
+            assertTrue(name, hits.add(name));
+        }
+
+        // A query that matches nothing leaves an empty grid, not the cover alone.
+        type("no honor is called this");
+        assertEquals(0, shown());
+
+        // Emptying the box brings back the full list with its cover in front.
+        type("");
+        assertEquals(honors.size(), shown());
+        assertEquals("Aboriginal Lore", open(1));
+
+        // Inside a category, clearing the search restores that category's cover and honors.
+        choose(NATURE);
+        type("rock");
+        assertEquals(2, shown());
+        type("");
+        assertEquals(106, shown());
+        assertEquals("Alternative Fuels", open(1));
     }
 
     @Test
@@ -194,9 +258,7 @@
         assertEquals(R.drawable.favorite, iconOf(page));
         // The favorite is stored as a JSON array of page URLs under favorites_key, which both
         // reopened pages and the Favorites category read.
-        String saved = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).getString("favorites_key", null);
-        assertEquals("[\"file:///android_asset/honor_html/abseiling.html\"]", saved);
+        assertEquals("[\"file:///android_asset/honor_html/abseiling.html\"]", savedFavorites());
 
         // Favorites lists exactly the saved honors, and its first tile is an honor, not a cover.
         choose(FAVORITES);
@@ -221,6 +283,42 @@
     }
 
     @Test
+    public void favoritesCategoryListsEverySavedHonorSearchesWithinThemAndDropsOnlyTheRemovedOne() {
+        settle();
+        // In the full list, position 1 is Aboriginal Lore and position 2 is Abseiling.
+        Intent aboriginalLore = favorite(1);
+        favorite(2);
+        String saved = savedFavorites();
+        assertTrue(saved, saved.contains(honors.get(1).getmUrl()));
+        assertTrue(saved, saved.contains(honors.get(2).getmUrl()));
+
+        // Both saved honors are listed with no cover in front; their order is not pinned.
+        choose(FAVORITES);
+        assertEquals(2, shown());
+        assertEquals(new HashSet<>(Arrays.asList("Aboriginal Lore", "Abseiling")), new HashSet<>(names(0, 1)));
+
+        // Searching inside Favorites ignores case and keeps only the favorites that match.
+        type("ABSEIL");
+        assertEquals(1, shown());
+        assertEquals("Abseiling", open(0));
+        // Rock honors exist in other categories, but none of them is a favorite.
+        type("rock");
+        assertEquals(0, shown());
+        type("");
+        assertEquals(2, shown());
+
+        // Removing one favorite from its page leaves the other in storage and in the category.
+        WebViewer page = page(aboriginalLore).get();
+        assertEquals(R.drawable.favorite, iconOf(page));
+        page.findViewById(R.id.floating_action_btn_fav).performClick();
+        assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"file:///android_asset/honor_html/abseiling.html\"]", savedFavorites());
+        controller.pause().resume();
+        assertEquals(1, shown());
+        assertEquals("Abseiling", open(0));
+    }
+
+    @Test
     public void backAndUpClearCategoryAndSearchBeforeLeaving() {
         choose(NATURE);
         type("bird");
@@ -241,6 +339,14 @@
         assertFalse(screen.isFinishing());
         assertEquals(honors.size(), shown());
 
+        // A chosen category with an empty search box is still something to clear.
+        choose(NATURE);
+        screen.onBackPressed();
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(ALL, spinner.getSelectedItemPosition());
+        assertEquals(honors.size(), shown());
+
         // With nothing left to clear, back finishes the screen.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
